FeaturedActivity's touch handling is only tested by touching the centre of the close area and of the free area, on the default screen size. Several cases have no coverage: a touch that misses both areas must neither close the screen nor open a link, and afterwards the screen should still close by touch or by time-out. The time-out must not open anything once the screen is closed. The areas must still be hit on a larger view, where picture coordinates are scaled. A repeated load should also replace the ad list instead of adding to it.

Today the ad screen tests reach FeaturedActivity through one helper, `touch`. It takes a `FeaturedAds.CRect`, works out the middle of the area in the picture's 320x480 pixels, scales that to the width and height of the content view's first child, and sends an ACTION_DOWN and then an ACTION_UP there. It also checks that the screen is not finishing between the two events. Only the centres of `mCloseBtn` and `mFreeAdsBtn` are ever touched, so the one interesting decision in onTouch, whether a point is in an area at all, is only tested where the answer is yes.

The first gap follows from that. Nothing pins down that a touch outside both areas is ignored. If onTouch closed the screen on any touch, or opened the store link for anything but the close area, every current assertion would still pass. The `touch` helper cannot express an outside touch because it only accepts an area. So I will split it. A new `touchAt` takes a picture point and does the mapping and dispatch that `touch` does now. `touch` keeps its name and signature and just passes the centre of the area to `touchAt`. The between-events `assertFalse(ad.isFinishing())` moves into `touchAt` unchanged, so every existing call keeps exactly the same checks. The mapping comment has to move too. It now talks about a point rather than an area: for a point 50 across on a 640-wide view, x is 50 * 640 / 320 = 100. That is the same value the old comment gave for the middle of an area from 0 to 100.

To touch outside the areas I need a point that is really outside them. I cannot hard-code one, because the rectangles come from the served list and may change. A small search over the picture does the job. It steps 10 pixels at a time across 320 and down 480 and returns the first point that is not within 4 pixels of either rectangle. If no such point exists it throws an AssertionError with a plain message, which is better than touching a point at random. The margin matters. The mapping to the view is a float multiplication and onTouch probably maps back with integer arithmetic, so a point right on an edge could land inside after rounding. The `near` check is inclusive on every edge and widened by the margin, so it stays on the safe side. For example, with a close area from 280 to 320 across and 0 to 40 down, the point (10, 10) passes the close test easily. It is only returned if the free area is also at least 4 pixels away.

With that point, one test touches outside and asserts that the screen is not finishing and that no Intent was started. It then touches the close area and asserts that the screen closes and starts nothing. That second half shows the miss left the screen usable rather than in some half-handled state. The assertion message includes the coordinates, so a failure shows which point was chosen.

The second gap is the time-out after an early close. The existing close test checks the close area, then builds a fresh activity to check the 5-then-1-second time-out. It never lets the first activity's timer run out after the close. If the timer's callback did more than finish, for example started the store link or a second screen, nothing would catch it. A new test closes by touch, idles the main looper for 6 seconds, and asserts that the screen is still finishing and that `nextStarted` is null. The free area has the same shape of risk. After a free-area touch has started the store Intent and closed the screen, the running timer must not start a second Intent. So another test takes the store Intent, idles 6 seconds, and asserts that no further Intent follows.

There is a related case: a missed touch followed by the time-out. I do not want to assert whether a touch restarts the count, since nothing in the tests says which it does. The test therefore touches before any time has passed and then idles the full 6 seconds. Whether the count restarts at that moment or not, it ends within those 6 seconds. The test then asserts that the screen is finishing and nothing was started. It sets a lower bound on the behaviour without depending on a detail I cannot confirm.

The third gap is scaling. Robolectric's default screen is probably 320dp wide at mdpi, so the view the current tests touch is about the width of the picture. A mistake that ignored the horizontal scale in onTouch could pass unnoticed. Running one test with the qualifiers w480dp-h800dp makes the view 480 pixels wide. That needs the `Config` annotation from the Robolectric library the test already uses, so its import is part of the work. The test first asserts that the view is wider than 320, so it cannot silently become a default-size test. It then touches the close area on one screen and the free area on a second, checking that the first closes without an Intent and that the second opens the bsplash store link. At this size the centre of an area at picture x 50 maps to view x 50 * 480 / 320 = 75. A wrong scale would therefore miss a narrow area.

I also want to pull the view lookup into a small `adView` helper. The scaled test needs the same view to read its width, and repeating the cast through `android.R.id.content` in two places invites drift. `touchAt` uses it too.

The last gap is in loading. `pAdsInfoList` is static, and `start` resets the UserInfo command but not the list. The no-network test's assertion that the list is empty after a dead server probably only holds because loadFeaturedAds clears the list itself. That is worth pinning down on the success path as well. A new test loads twice from the same server with nothing installed. It asserts two entries after each load, with bsplash first and csplash second, matching what the Amazon test reads at index 1. It also asserts that blue.pkg still has exactly the size of blue.png, which would double if the picture were appended rather than rewritten.

That test needs care around the `load` helper. `load` waits until `fallback.calls` is non-empty. After the first load that is already true, so a second `load` would return before the second list arrived. Building a new `TestHost.Fallback` before the second load gives it an empty list to wait on, just as the dead-server test does after its first, instant fallback. I also drain the logo Intent after the first load with `nextStarted(activity)`. I make no assertion about whether a second logo show follows, because nothing says whether it should.

I considered asserting traffic counts in the outside-touch test, for example that no "adinflow" report reaches the server. The reports go out on background threads, though, so an absence check right after the touch proves little. I also do not know whether a report is sent at show time. Asserting on the screen state and the started Intents covers the behaviour without a timing-dependent check. For the same reason I leave the edges of the areas alone. Whether a touch exactly on `right` or `bottom` counts is not settled anywhere, and the search keeps clear of edges on purpose.

Nothing existing is loosened. `touch` behaves exactly as before for every caller in this file, and `DATA` stays as it is, so the UtilsTest that builds its own AdServer from `FeaturedAdsTest.DATA` is unaffected. The `stop` method needs no new restores. The new tests change neither `mIsAmazonPlatform` nor the visibility flag. The `checkActivities` setting is only turned on by existing tests. The header comment lists what the class covers, so it should also mention repeated loads, missed touches and other view sizes.

Together these tests cover the negative side of the touch areas, the timer's behaviour after an early close, the scaling in both directions of the mapping, and the replace-not-append contract of a repeat load. Each rests only on calls and fields the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests FeaturedAds against the ad server that serves ads.txt. It covers the list and picture
- * load, the fallbacks, the logo and in-game shows, the mIsAmazonPlatform store links, and
- * FeaturedActivity's touch areas and time-out. UserInfo and FeaturedAds keep static state, so
- * start resets the commands and stop restores the flags a test may change.
+ * load and a repeated load, the fallbacks, the logo and in-game shows, the mIsAmazonPlatform store
+ * links, and FeaturedActivity's touch areas (including touches that miss them and views of another
+ * size) and its time-out. UserInfo and FeaturedAds keep static state, so start resets the commands
+ * and stop restores the flags a test may change.
  */
 package com.valredor.lib;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import adserver.AdServer;
@@ -97,6 +99,23 @@
 		assertEquals(Files.size(DATA.resolveSibling("blue.png")), new File(activity.getFilesDir(), "blue.pkg").length());
 		assertEquals("shown at the logo", FeaturedActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertEquals(List.of("banner", "interstitial 1"), fallback.calls);
+	}
+
+	@Test
+	public void aSecondLoadReplacesTheListInsteadOfAddingToIt() throws Exception {
+		load(server);
+		nextStarted(activity);
+		// Nothing is installed here, so the first load keeps both entries.
+		assertEquals(2, FeaturedAds.pAdsInfoList.size());
+		// A new fallback lets load wait for the second list instead of returning on the first
+		// load's calls.
+		fallback = new TestHost.Fallback();
+		load(server);
+		assertEquals("the same two entries, not four", 2, FeaturedAds.pAdsInfoList.size());
+		assertEquals("com.games.bsplash", FeaturedAds.pAdsInfoList.get(0).mTargetPackageName);
+		assertEquals("com.games.csplash", FeaturedAds.pAdsInfoList.get(1).mTargetPackageName);
+		// The picture is written again, not appended to.
+		assertEquals(Files.size(DATA.resolveSibling("blue.png")), new File(activity.getFilesDir(), "blue.pkg").length());
 	}
 
 	@Test
@@ -167,17 +186,44 @@
 		return Robolectric.buildActivity(FeaturedActivity.class).setup().get();
 	}
 
-	/** Touches the middle of an area given in the picture's pixels (320x480). */
-	private void touch(Activity ad, FeaturedAds.CRect area) {
-		View view = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-		// Maps picture coordinates to the view, the inverse of onTouch: for an area from 0 to 100
-		// across and a 640-wide view, x is 50 * 640 / 320 = 100.
-		float x = (area.left + area.right) / 2f * view.getWidth() / 320;
-		float y = (area.top + area.bottom) / 2f * view.getHeight() / 480;
+	/** The view that shows the picture and takes the touches. */
+	private static View adView(Activity ad) {
+		return ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Touches a point given in the picture's pixels (320x480). */
+	private void touchAt(Activity ad, float px, float py) {
+		View view = adView(ad);
+		// Maps picture coordinates to the view, the inverse of onTouch: for a point 50 across and
+		// a 640-wide view, x is 50 * 640 / 320 = 100.
+		float x = px * view.getWidth() / 320;
+		float y = py * view.getHeight() / 480;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		assertFalse(ad.isFinishing());
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Touches the middle of an area given in the picture's pixels. */
+	private void touch(Activity ad, FeaturedAds.CRect area) {
+		touchAt(ad, (area.left + area.right) / 2f, (area.top + area.bottom) / 2f);
+	}
+
+	/** Tells whether a picture point lies in an area or within margin pixels of its edges. */
+	private static boolean near(FeaturedAds.CRect area, float x, float y, float margin) {
+		return x >= area.left - margin && x <= area.right + margin && y >= area.top - margin && y <= area.bottom + margin;
+	}
+
+	/**
+	 * Finds a picture point that lies in neither touch area. It keeps 4 pixels clear of their edges,
+	 * so rounding in the mapping to the view cannot carry a touch into an area.
+	 */
+	private static float[] pointOutsideTheAreas() {
+		for (int y = 10; y < 480; y += 10)
+			for (int x = 10; x < 320; x += 10)
+				if (!near(FeaturedAds.mCloseBtn, x, y, 4) && !near(FeaturedAds.mFreeAdsBtn, x, y, 4))
+					return new float[] { x, y };
+		throw new AssertionError("the touch areas cover the whole picture");
 	}
 
 	@Test
@@ -194,6 +240,43 @@
 		assertFalse(ad.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue("after the ad's 6 seconds", ad.isFinishing());
+	}
+
+	@Test
+	public void adScreenClosedByTheCloseAreaStartsNothingWhenItsShowTimeEnds() throws Exception {
+		FeaturedActivity ad = showAd();
+		touch(ad, FeaturedAds.mCloseBtn);
+		assertTrue(ad.isFinishing());
+		// The show time still runs out after the close; it must not open anything either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(ad.isFinishing());
+		assertNull(nextStarted(ad));
+	}
+
+	@Test
+	public void adScreenIgnoresATouchOutsideBothAreas() throws Exception {
+		FeaturedActivity ad = showAd();
+		float[] point = pointOutsideTheAreas();
+		touchAt(ad, point[0], point[1]);
+		// A touch that misses both areas neither closes the screen nor opens a link.
+		assertFalse("outside both areas at " + point[0] + "," + point[1], ad.isFinishing());
+		assertNull(nextStarted(ad));
+		// The screen stays usable: the close area still closes it afterwards.
+		touch(ad, FeaturedAds.mCloseBtn);
+		assertTrue(ad.isFinishing());
+		assertNull(nextStarted(ad));
+	}
+
+	@Test
+	public void adScreenTouchedOutsideBothAreasStillClosesAfterItsShowTime() throws Exception {
+		FeaturedActivity ad = showAd();
+		float[] point = pointOutsideTheAreas();
+		touchAt(ad, point[0], point[1]);
+		// The touch comes before any time passes, so whether or not it restarts the count, the
+		// screen closes within the ad's 6 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(ad.isFinishing());
+		assertNull(nextStarted(ad));
 	}
 
 	@Test
@@ -215,4 +298,33 @@
 		TestHost.await(() -> server.counts.containsKey("adoutflow com.games.msplash")
 				&& server.counts.containsKey("adinflow com.games.bsplash"));
 	}
+
+	@Test
+	public void adScreenOpensTheStoreLinkOnlyOnce() throws Exception {
+		FeaturedActivity ad = showAd();
+		touch(ad, FeaturedAds.mFreeAdsBtn);
+		assertTrue(ad.isFinishing());
+		assertEquals("market://details?id=com.games.bsplash", nextStarted(ad).getDataString());
+		// The show time running out after the free area has closed the screen opens no second
+		// link.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(nextStarted(ad));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void adScreenAreasFollowTheViewSize() throws Exception {
+		FeaturedActivity ad = showAd();
+		// At this size the view is wider than the picture's 320 pixels, so the areas are only hit
+		// when touches are scaled to the view.
+		assertTrue(adView(ad).getWidth() > 320);
+		touch(ad, FeaturedAds.mCloseBtn);
+		assertTrue(ad.isFinishing());
+		assertNull(nextStarted(ad));
+
+		ad = Robolectric.buildActivity(FeaturedActivity.class).setup().get();
+		touch(ad, FeaturedAds.mFreeAdsBtn);
+		assertTrue(ad.isFinishing());
+		assertEquals("market://details?id=com.games.bsplash", nextStarted(ad).getDataString());
+	}
 }
